When a game ends, the board shows only the game-over picture. The title and message passed into the result alert, such as the winner's line or "Match Drawn", are never displayed. Players also have no record of how a run of games is going, because each reset wipes everything.

The result popup should show that title and message. The board should keep a running tally of wins for each side and of draws for the session. The tally should appear on the board and in the popup, and it should clear when the player returns to the menu.

Today a finished game goes through checkWinValue, which runs from paint while no popup is shown. For a line win it calls startAlert with a title and a message. For a full board with no line it calls startAlert with "Sorry!" and "Match Drawn". startAlert bumps MyCanvas1.mGameCountPlayed and starts a thread that waits two seconds, raises mPopupToDraw and polls until a tap clears it. Nothing in startAlert keeps the alert or msg arguments. While mPopupToDraw holds, paint draws only mImageWLD at (100, 20), which is always "general/gameover.jpg". So the one place that knows whether the zero side won, the cross side won or the match was drawn throws that text away. The player sees the same picture for every outcome.

Nothing survives between games either. addBoxElement resets every box, the turn and mWinnerDecided, and no result is remembered anywhere. The player gets no sense of a match made of several games, which is how two people sharing one phone usually play. Both gaps belong to this canvas's own job of running and reporting the board, so the fix belongs here.

The first decision is where to count results. It matters because the win scan is messy. checkForCompleteness returns right after a row match. A column or diagonal match does not return, so one call can overwrite mWinValue several times and start several highlight threads. Counting inside checkForCompleteness would therefore be wrong. checkWinValue is the better spot. The existing comment says it clears mWinValue on every call, so each result is reported by exactly one paint. I count a line win right before the draw block, by comparing mWinValue with Box.ZERO_VALUE and Box.X_VALUE. Those two must differ, since they are separate case labels in the same switch. Whatever value the scans last left is counted once.

The draw gets its own increment inside the existing draw branch, next to the startAlert call. That branch needs Box.BOX_SELECTED to be 9, mWinValue to be -1 and mWinnerDecided to be false. It then calls addBoxElement, which zeroes BOX_SELECTED and sets mWinValue back to -1, so the same draw cannot be seen twice. A win on the ninth move sets mWinnerDecided in the switch before the draw test. That frame adds a win and no draw, which matches what the popup reports.

For the text, startAlert stores its two arguments in fields right where it already counts the game. The signature stays as it is. Nothing that calls startAlert today has to change, and the strings are in place before the popup thread raises mPopupToDraw two seconds later. paint already has a branch for the popup. Right after the game-over image is drawn, a helper draws a filled dark band with three centred lines: the title, the message and the current tally. The band starts just below mImageWLD, whose top is at y 20, plus a small gap. If that would run past the bottom of the screen, it moves up so it stays visible. Both strings are checked for null, although startAlert always sets them before the popup can appear.

The running tally also appears on the board itself. I draw it right after mButtonHome.DrawButtons, in a small dark box in the top-right corner. The open button and the extra button column sit at 1% of the screen width on the left, and the home button is at 87% of the height on the left too, so the right edge is the free corner. Drawing it after the buttons also keeps it on top of the strip image that shows when the extra buttons are open. The ripple and popup are still drawn after it, so they cover it when they are showing, which is fine.

Drawing text needs javax.microedition.lcdui.Font, which is the only new import. I use the platform's proportional bold face at small size for the corner tally and medium size for the popup. I call setColor, fillRect and drawString on the Graphics already passed to paint. These calls sit inside paint's existing try, so a failure costs only the rest of that frame, as it does now.

When should the tally clear? hideNotify looks like a natural place, but it is wrong. addBoxElement starts full-screen ads once more than three games have been counted, and a full-screen ad probably takes the display and triggers hideNotify. A reset there would wipe the score every few games. The HOME button is the clean end of a session. It unloads this canvas's images and hands the display to the advert popup, with the game menu as the way back. So the reset goes there, and the comment on that case says so.

I leave the COMPUTER button alone. It probably moves to a different canvas, and coming back to the two-player board without the home button is close enough to pausing that keeping the score seems right.

The tally is exposed through three plain getters and a public reset, so TwoPlayerTest, which holds a static MyCanvas, can check it without reaching into private state. MainMidlet builds the canvas with new MyCanvas() and calls addBoxElement. addBoxElement does not touch the tally, so that first call still starts every count at zero, and it still behaves exactly as before.

Here is an example. The zero side completes the top row. checkForCompleteness sets mWinValue to the zero box value. Today the next paint calls startAlert, the popup later shows only the picture, and no trace of the result remains. With the change, that paint also moves mZeroWins from 0 to 1. The corner reads "O 1  X 0  Draw 0", and two seconds later the popup shows the winner title and message with the same tally under them. If the next game fills all nine boxes with no line, the draw branch moves mDraws to 1, the popup reads "Sorry!", "Match Drawn" and "O 1  X 0  Draw 1", and the corner shows the same.

Some edge cases. A tap that dismisses the popup leaves the stored title and message in place. They are drawn only while mPopupToDraw holds, so stale text never shows on the board. Since mWinValue is -1 again after the reporting paint, the repaint thread's roughly 50 ms cadence cannot count a win twice, even though checkWinValue runs on every frame without a popup. The counters are written on the paint thread and read on the paint thread, apart from the reset, which runs on the button's thread. A torn read of a single int is not possible, so no locking is needed.

A test should pin a few things. After the board holds a line for one side, a paint adds exactly one to that side's count, and a second paint adds nothing. A full board without a line adds one draw and no win. A ninth-move win counts as a win, not a draw. resetScore brings all three counts back to zero.

@@ -19,6 +19,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -80,6 +81,19 @@
 	private boolean mPointerPressToTake;
 	private Thread mAddFish;
 	private AudioManager mAudioManager;
+	/**
+	 * Session tally of results, counted once per game in checkWinValue and cleared when the
+	 * player leaves for the menu through the home button.
+	 */
+	private int mZeroWins;
+	private int mCrossWins;
+	private int mDraws;
+	/**
+	 * Title and message of the latest result, drawn under the game-over image while the popup
+	 * shows.
+	 */
+	private String mAlertTitle;
+	private String mAlertMessage;
 	int mWaterMovement;
 
     public MyCanvas()
@@ -313,6 +327,7 @@
     				mButtonAdv.DrawButtons(g);
     		}
 			mButtonHome.DrawButtons(g);
+			drawScore(g);
     		if(mRippleImageToShow)
     		{
     			g.drawImage(mTempRippleImage, mRippleXPos,mRippleYPos, 0);
@@ -324,6 +339,7 @@
     		if(mPopupToDraw)
 			{
     			g.drawImage(mImageWLD, 100, 20, 0);
+    			drawPopupText(g);
 			}
     	}catch(Exception ex){}
     }
@@ -351,6 +367,13 @@
 				
 		}
 		
+		// A line win is counted here, on the single paint that reports it, so the column and
+		// diagonal scans that may overwrite mWinValue still add only one win per game.
+		if(mWinValue==Box.ZERO_VALUE)
+			mZeroWins++;
+		else if(mWinValue==Box.X_VALUE)
+			mCrossWins++;
+		
 		// A draw means all nine boxes are filled with no line found. addBoxElement clears the
 		// board at once and zeroes BOX_SELECTED, so later frames do not report the draw again,
 		// while mPointerPressToTake keeps taps locked until the popup closes.
@@ -359,6 +382,7 @@
 			mWinnerDecided=true;
 			mWinValue=-2;
 			mPointerPressToTake=true;
+			mDraws++;
 			startAlert("Sorry!","Match Drawn");
 			mImageWLD=MainMidlet.createImage("general/gameover.jpg");
 			addBoxElement();
@@ -372,6 +396,9 @@
 	{
 		// Counts finished games for the full-screen ad check in addBoxElement.
 		MyCanvas1.mGameCountPlayed++;
+		// Kept for the popup, which draws them under the game-over image.
+		mAlertTitle=alert;
+		mAlertMessage=msg;
 		new Thread(new Runnable()
 		{
 			public void run() 
@@ -475,8 +502,9 @@
 			BannerStarterImpl.mAdsHandler.StartFullScreenAds();
 			break;
 		case HOME:
-			// Frees this canvas's images and turns ads back on, then shows the advert popup with
-			// the game menu as its back target.
+			// Ends the session score, frees this canvas's images and turns ads back on, then shows
+			// the advert popup with the game menu as its back target.
+			resetScore();
 			MainMidlet.getMidlet().startGameMenu(false);
     		GeneralImage.unLoadCanvasImage();
     		BannerStarterImpl.mAdsHandler.SetAdvertisementStatus(true);
@@ -521,6 +549,78 @@
 	}
 	public void callRepaint(int x, int y, int width, int height) 
 	{
+	}
+	/**
+	 * Wins for the zero side in this session.
+	 */
+	public int getZeroWins()
+	{
+		return mZeroWins;
+	}
+	/**
+	 * Wins for the cross side in this session.
+	 */
+	public int getCrossWins()
+	{
+		return mCrossWins;
+	}
+	/**
+	 * Drawn games in this session.
+	 */
+	public int getDrawCount()
+	{
+		return mDraws;
+	}
+	/**
+	 * Clears the session tally; the board itself is left as it is.
+	 */
+	public void resetScore()
+	{
+		mZeroWins=0;
+		mCrossWins=0;
+		mDraws=0;
+		repaint();
+	}
+	private String getScoreText()
+	{
+		return "O "+mZeroWins+"  X "+mCrossWins+"  Draw "+mDraws;
+	}
+	private void drawScore(Graphics g)
+	{
+		// The tally sits in the top-right corner, clear of the menu buttons on the left.
+		Font font=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		String score=getScoreText();
+		int width=font.stringWidth(score)+6;
+		int height=font.getHeight()+4;
+		int x=getWidth()-width-2;
+		g.setColor(0x000000);
+		g.fillRect(x, 2, width, height);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(score, x+3, 4, Graphics.TOP|Graphics.LEFT);
+	}
+	private void drawPopupText(Graphics g)
+	{
+		Font font=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight=font.getHeight()+2;
+		int boxHeight=lineHeight*3+6;
+		// The text starts just under the game-over image drawn at y 20, and moves up when that
+		// would push it off the bottom of the screen.
+		int top=20+4;
+		if(mImageWLD!=null)
+			top+=mImageWLD.getHeight();
+		if(top+boxHeight>getHeight())
+			top=getHeight()-boxHeight;
+		int centreX=getWidth()/2;
+		g.setColor(0x000000);
+		g.fillRect(10, top, getWidth()-20, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		if(mAlertTitle!=null)
+			g.drawString(mAlertTitle, centreX, top+3, Graphics.TOP|Graphics.HCENTER);
+		if(mAlertMessage!=null)
+			g.drawString(mAlertMessage, centreX, top+3+lineHeight, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(getScoreText(), centreX, top+3+lineHeight*2, Graphics.TOP|Graphics.HCENTER);
 	}
 	public void playSound()
 	{
